The sword combo counter survives a switch between a one-handed and a two-handed weapon. Swapping to a claymore mid-chain opens with a slash-left or overhead instead of the first swing. The combo also only works because both chains happen to have three entries. A change of grip should restart the combo from its first swing, and the chains should be free to differ in length.

Today the tick loop chooses the chain on every swing from `isTwoHandedWeapon`. It indexes that chain with the shared `comboStep`. The only thing that resets `comboStep` is a gap of more than 1200 ms since the last attack that actually started. The comment says it outright: switching weapon mid-combo keeps `comboStep` and plays the same position in the other chain. The field's own doc adds that sharing the index works only because both chains hold three entries. Swapping from a one-handed sword to a greatsword between hits therefore continues the old sequence in a chain the player never started. If either chain ever got a fourth entry, `currentChain[comboStep]` could index past the end of a shorter chain.

Here is an example. A one-handed swing at t=0 plays step 0 and moves `comboStep` to 1. Another at 500 ms plays step 1 and moves it to 2. The player then switches to a claymore and swings at 900 ms. That passes the 320 ms two-handed delay and stays inside the 1200 ms window. Today it plays `2h_sword_attack_overhead`. With the change it plays `2h_sword_attack_slash_right` and `comboStep` becomes 1.

I want to remember which grip the last started animation used, in a new private static boolean. When a swing's `isTwoHanded` differs from it, I reset `comboStep` to 0, right next to the existing timeout reset. I considered keying on the item itself rather than the grip. But the chains are selected by grip alone, so two different one-handed swords already share a chain, and continuing the combo across them is harmless. Wrapping the index with modulo at lookup time would stop the out-of-bounds case, but the player would still start mid-sequence, which is the actual complaint.

The stored grip is updated only inside the `success` branch, next to `lastAttackTime`. A missing animation therefore leaves the combo state untouched, as it does today, and the next swing with the new grip again starts from step 0. The initial value of `false` does not matter. The very first swing comes at least 1200 ms after `lastAttackTime` = 0, so the timeout resets the step anyway. Swings rejected by the minimum delay never reach the grip check, so they cannot reset anything either. The reset always happens before the index is read. After it, `comboStep` is always within the chain that is about to be played, because it only advances modulo that same chain's length. So the chains may now have different lengths. Two comments become false and need rewriting: the field doc and the "picked per swing" note.

A test should pin down three things. A one-handed, one-handed, two-handed sequence inside the window plays the two-handed slash right. Two consecutive two-handed swings after that continue to slash left and then overhead. A swap between two one-handed weapons still advances the chain. The public fields and `playAttackAnimation` keep their signatures. No payload or setting is involved.

@@ -125,10 +125,16 @@
     public static final class_2960 ATTACK_ANIMATION_LAYER = class_2960.method_60655("feudalrights", "attack_animation");
 
     /**
-     * Index into the current combo chain; it wraps modulo the chain length and is shared by both
-     * chains, which works because both hold three entries.
+     * Index into the current combo chain; it wraps modulo the length of the chain it was last
+     * advanced in and restarts at 0 whenever the grip changes, so the two chains need not hold
+     * the same number of entries.
      */
     private static int comboStep = 0;
+    /**
+     * Whether the last attack animation that actually started came from the two-handed chain;
+     * compared against the held weapon on each swing to detect a switch between grips.
+     */
+    private static boolean lastComboTwoHanded = false;
     /**
      * Wall-clock milliseconds of the last attack animation that actually started, used both for
      * the minimum delay and for the combo reset window.
@@ -306,18 +312,24 @@
                             comboStep = 0;
                         }
 
-                        // The chain is picked per swing, so switching weapon mid-combo keeps
-                        // comboStep and plays the same position in the other chain.
+                        // Switching between a one-handed and a two-handed weapon also restarts
+                        // the chain, so a new grip always opens with the first swing of its own
+                        // chain; swapping between weapons of the same grip keeps the combo going.
+                        if (isTwoHanded != lastComboTwoHanded) {
+                            comboStep = 0;
+                        }
+
                         String[] currentChain = isTwoHanded ? COMBO_CHAIN_2H : COMBO_CHAIN_1H;
                         String attackToPlay = currentChain[comboStep];
 
                         boolean success = playAttackAnimation(client.field_1724, attackToPlay);
 
-                        // The time and step only advance when an animation actually started; a
-                        // missing animation leaves the combo where it was, so the same step is
-                        // tried on the next swing.
+                        // The time, grip and step only advance when an animation actually
+                        // started; a missing animation leaves the combo where it was, so the
+                        // same step is tried on the next swing.
                         if (success) {
                             lastAttackTime = currentTime;
+                            lastComboTwoHanded = isTwoHanded;
                             comboStep = (comboStep + 1) % currentChain.length;
                         }
                     }
